The picker for CYDADOR identities offers its 29 avatars in alphabetical order of their resource names. Related pictures therefore end up far apart: the car, motorbike, plane and train are scattered through the list, and so are the sports. Someone looking for a picture on a subject has to scan everything.

Offer the CYDADOR avatars theme by theme, so that pictures on the same subject sit next to each other. Exactly the same 29 pictures must remain available, each once. The numbered avatars for the other identity types keep their present order, and what the view model receives remains a plain list of ids.

When isShown is true, the loader builds a list of drawable ids and posts it to viewModel._avatarIds. For IdentityType.CYDADOR the list is a single call to Mappers.listOfOrEmpty with 29 arguments, which run from avatar_cydador_art to avatar_cydador_weight_watchers. The comment above the type check says that this order is the order in which the adapter receives the ids, so the argument order is effectively the presentation order.

That order is alphabetical by resource name. It is convenient for whoever maintains the list, but it means little to the person choosing a picture, who probably sees only the image and not its name. The file already calls these drawables themed, yet nothing in the code says which theme a drawable belongs to, and the order ignores the themes.

The transport pictures show the effect. Counting from one, avatar_cydador_car is at position 11, avatar_cydador_motorbike at 20, avatar_cydador_plane at 24 and avatar_cydador_train at 26. The sports are no better: basketball is at 3, canoe at 10, fitness at 15, football at 16 and walking at 28. Someone who wants a sporting picture has to go through almost the whole list to know what there is.

I want the themes to exist in the code and the order to follow from them. A private enum nested in the loader, AvatarTheme, fits this well. Each constant is one theme and holds the ids of its drawables, and the declaration order of the constants is the order of the themes. The CYDADOR branch then becomes AvatarTheme.values().flatMap { it.avatarIds.asList() }. values() returns the constants in declaration order and flatMap keeps the order inside each theme, so the result is fully determined by the enum.

The smaller alternative is to reorder the arguments where they stand and put a comment above each group. It would give the same list today. However, the grouping would then live only in comments, and the next person to add a drawable could easily slot it in alphabetically or at the end without noticing. With the enum, a new CYDADOR drawable has to be given to some theme, and moving a whole theme means moving one constant. It also takes the long CYDADOR list out of invoke, which is left with choosing a list and posting it.

Another alternative is to publish the groups themselves, for example as a map from theme to ids, so that the screen could draw headings. I decide against it because _avatarIds has to stay a MutableLiveData of List<Int>, as the class comment says, and whatever observes it expects a flat list. AvatarSelectionViewModel passes AvatarListLoader(this, type, provider) as its onNext handler, and neither that constructor call nor the (Boolean) -> Unit type needs to change. Grouping by adjacency alone is enough for the need I see.

I settle on seven themes. FAMILY has three ids, FOOD_AND_DRINK three, SPORT five, WELLBEING two, ARTS_AND_HOBBIES six, STUDY_AND_WORK five and TRAVEL five, which adds up to 29. A few memberships are judgement calls. I put the canoe with the sports rather than with travel, and the calendar with study and work. avatar_cydador_holiday goes with travel, although the name could also mean a festive day, so a look at the picture itself is worthwhile before this is final.

Inside each theme I keep the alphabetical order of the names. That gives a reader of the enum a simple rule for where a new id goes, and it avoids inventing a second ranking that nobody could justify. The order of the themes is a choice as well: everyday subjects such as family and food come first, and travel closes the list.

For an instance built with IdentityType.CYDADOR, invoke(true) at present posts a list that begins with art, baby, basketball and beauty, and ends with video, walking and the last drawable in the alphabet. With the themes in place the same call posts a list that begins with baby, family, pets, beer and cake. Basketball, canoe, fitness, football and walking occupy positions 7 to 11, and the list ends with car, holiday, motorbike, plane and train at positions 25 to 29. The size is 29 in both cases.

For an instance built with any other type, invoke(true) takes the else branch and posts the numbered persona drawables starting with avatar_persona_01, both before and after. Those names carry only a number, so the code gives me nothing to group them by, and guessing themes from numbers would be wrong. I say so in the comment of that branch, because otherwise the different treatment of the two branches would look like an oversight. invoke(false) does not enter the if block in either case, so it still posts nothing.

The enum takes its ids as a vararg of Int, so avatarIds is an IntArray and needs asList() before flatMap can join the pieces. I prefer this to giving each constant its own list, because each theme then reads as a plain series of drawables. Duplicates are not filtered: an id placed in two themes would be offered twice. I state that rule in the enum's comment instead of calling distinct(), since silently dropping the second entry would hide the mistake.

The one consequence to check elsewhere is whether anything remembers an avatar by its position in the list. If the screen stored an index, the reordering would make it point to a different picture. A selection is probably handled through the drawable id itself, and in that case the new order is harmless, but I would confirm it in the adapter and in whatever saves the choice.

The cost at run time is negligible. flatMap builds a fresh list from seven small arrays on each true emission, which matches the existing comment that the list is rebuilt rather than cached. The enum constants are created once, when AvatarTheme is first used, so a loader for another identity type never touches them. The posted value is still a List<Int>, and postValue is called exactly as before.

A test should pin down three things for CYDADOR. The posted list holds 29 distinct ids, it contains the same set of ids as the alphabetical list, and the members of a theme are contiguous, for example car, holiday, motorbike, plane and train as the last five entries. For PERSONA and ACCOUNT the test should check that the list still starts at avatar_persona_01, ends at avatar_persona_117 and runs in numeric order. Comparing the CYDADOR set with an explicit expectation matters most, because a drawable forgotten while sorting into themes would still compile and would simply vanish from the picker.

@@ -5,7 +5,8 @@
  * Each true value makes the loader build the list for its type and post it to the view model's
  * _avatarIds, which AvatarListObserver then copies into the activity's adapter. A false value
  * posts nothing, so whatever list was last posted stays in place. The type is fixed when the
- * loader is built, so one instance only ever yields one of the two lists.
+ * loader is built, so one instance only ever yields one of the two lists. The CYDADOR list is
+ * arranged by the themes of AvatarTheme, the other one by the numbers in the resource names.
  */
 package app.avatars.viewmodel
 
@@ -17,7 +18,9 @@
 /**
  * Written as a function object of type (Boolean) -> Unit so it can be passed straight in as the
  * onNext handler. It writes directly into the view model's public _avatarIds, so that field has to
- * stay a MutableLiveData of List<Int> for this class to compile.
+ * stay a MutableLiveData of List<Int> for this class to compile. Because that list is flat, a theme
+ * is visible to observers only as a run of neighbouring ids; neither its name nor its bounds are
+ * published.
  */
 class AvatarListLoader(
     private val viewModel: AvatarSelectionViewModel,
@@ -37,50 +40,22 @@
         // lists and leave the first one showing in between.
         if (isShown) {
             // The list is rebuilt on each true emission rather than cached, and its order is the
-            // order in which the adapter receives the ids.
+            // order in which the adapter receives the ids. Images that belong together on the
+            // screen therefore have to be neighbours in this list.
             val avatarIds =
                 if (type == IdentityType.CYDADOR) {
-                    // CYDADOR gets the 29 themed drawables, from avatar_cydador_art through
-                    // avatar_cydador_weight_watchers. Any id added here must exist as a drawable
-                    // resource, because a missing R.drawable field stops the build.
-                    Mappers.listOfOrEmpty(
-                        R.drawable.avatar_cydador_art,
-                        R.drawable.avatar_cydador_baby,
-                        R.drawable.avatar_cydador_basketball,
-                        R.drawable.avatar_cydador_beauty,
-                        R.drawable.avatar_cydador_beer,
-                        R.drawable.avatar_cydador_books,
-                        R.drawable.avatar_cydador_cake,
-                        R.drawable.avatar_cydador_calendar,
-                        R.drawable.avatar_cydador_camera,
-                        R.drawable.avatar_cydador_canoe,
-                        R.drawable.avatar_cydador_car,
-                        R.drawable.avatar_cydador_cooking_club,
-                        R.drawable.avatar_cydador_education,
-                        R.drawable.avatar_cydador_family,
-                        R.drawable.avatar_cydador_fitness,
-                        R.drawable.avatar_cydador_football,
-                        R.drawable.avatar_cydador_games,
-                        R.drawable.avatar_cydador_guitar,
-                        R.drawable.avatar_cydador_holiday,
-                        R.drawable.avatar_cydador_motorbike,
-                        R.drawable.avatar_cydador_networking,
-                        R.drawable.avatar_cydador_pencil,
-                        R.drawable.avatar_cydador_pets,
-                        R.drawable.avatar_cydador_plane,
-                        R.drawable.avatar_cydador_science,
-                        R.drawable.avatar_cydador_train,
-                        R.drawable.avatar_cydador_video,
-                        R.drawable.avatar_cydador_walking,
-                        R.drawable.avatar_cydador_weight_watchers
-                    )
+                    // CYDADOR gets the 29 themed drawables held by AvatarTheme, one theme after
+                    // another. values() returns the themes in declaration order and flatMap keeps
+                    // the order of the ids inside each theme, so the enum alone decides the order.
+                    AvatarTheme.values().flatMap { it.avatarIds.asList() }
                 } else {
                     // Every type other than CYDADOR, which covers both PERSONA and ACCOUNT, gets
                     // the 117 numbered persona drawables avatar_persona_01 to avatar_persona_117.
                     // The numbering goes from two digits to three at 100, so the next entry would
                     // be avatar_persona_118. Because this is an if/else and not an exhaustive
                     // when, a new IdentityType value would also land in this branch without a
-                    // compile error.
+                    // compile error. These drawables are only numbered, so there is no theme to
+                    // group them by and they stay in numeric order.
                     Mappers.listOfOrEmpty(
                         R.drawable.avatar_persona_01,
                         R.drawable.avatar_persona_02,
@@ -207,4 +182,72 @@
             viewModel._avatarIds.postValue(avatarIds);
         }
     }
+
+    /**
+     * The themes of the CYDADOR avatars. The constants are declared in the order in which the
+     * themes are offered, so moving a constant moves its whole group of images.
+     *
+     * Within a theme the ids are sorted by resource name. A new CYDADOR image goes into exactly one
+     * theme: an id listed under two themes would be offered twice. Any id added here must exist as
+     * a drawable resource, because a missing R.drawable field stops the build.
+     */
+    private enum class AvatarTheme(vararg val avatarIds: Int) {
+
+        /** People and animals at home. */
+        FAMILY(
+            R.drawable.avatar_cydador_baby,
+            R.drawable.avatar_cydador_family,
+            R.drawable.avatar_cydador_pets
+        ),
+
+        /** Eating, drinking and cooking. */
+        FOOD_AND_DRINK(
+            R.drawable.avatar_cydador_beer,
+            R.drawable.avatar_cydador_cake,
+            R.drawable.avatar_cydador_cooking_club
+        ),
+
+        /** Physical activities. The canoe counts as a sport here, not as a means of travel. */
+        SPORT(
+            R.drawable.avatar_cydador_basketball,
+            R.drawable.avatar_cydador_canoe,
+            R.drawable.avatar_cydador_fitness,
+            R.drawable.avatar_cydador_football,
+            R.drawable.avatar_cydador_walking
+        ),
+
+        /** Personal care, placed next to SPORT because the two subjects are close. */
+        WELLBEING(
+            R.drawable.avatar_cydador_beauty,
+            R.drawable.avatar_cydador_weight_watchers
+        ),
+
+        /** Creative and leisure pursuits. */
+        ARTS_AND_HOBBIES(
+            R.drawable.avatar_cydador_art,
+            R.drawable.avatar_cydador_books,
+            R.drawable.avatar_cydador_camera,
+            R.drawable.avatar_cydador_games,
+            R.drawable.avatar_cydador_guitar,
+            R.drawable.avatar_cydador_video
+        ),
+
+        /** Learning, planning and professional life. */
+        STUDY_AND_WORK(
+            R.drawable.avatar_cydador_calendar,
+            R.drawable.avatar_cydador_education,
+            R.drawable.avatar_cydador_networking,
+            R.drawable.avatar_cydador_pencil,
+            R.drawable.avatar_cydador_science
+        ),
+
+        /** Vehicles and trips. */
+        TRAVEL(
+            R.drawable.avatar_cydador_car,
+            R.drawable.avatar_cydador_holiday,
+            R.drawable.avatar_cydador_motorbike,
+            R.drawable.avatar_cydador_plane,
+            R.drawable.avatar_cydador_train
+        )
+    }
 }
